Asking to delete a check-in opens a confirmation that nothing keeps track of. A second request made before the first is answered puts another confirmation on top, and each holds the list position from its own tap, so answering both can act on a position that is out of date. A confirmation also stays open when the explorer screen beneath it is torn down, for example on rotation, which leaks its window. At most one confirmation should be open, always for the latest request, and it should close unanswered when the screen goes away.

The deletion prompt is built and shown in one expression, builder.create().show(), and the resulting AlertDialog is dropped on the spot. Once it is on screen this class has no handle on it: it cannot tell that a prompt is already open, and it cannot close one. Both problems in the task come from that. The positive button is a ConfirmDeleteClickListener holding the fragment, the list position i and the check-in, so whatever was true at the time of the tap is frozen into the dialog for as long as it lives.

Take two quick requests for the row at position 4, the second landing before the first dialog covers the list. Today that gives two stacked dialogs, both with i equal to 4. Pressing yes on the top one starts a deletion, and the one beneath still offers yes for position 4, where a different row probably sits by then. With requests for positions 2 and 5 it is subtler: both dialogs are legitimate, but once position 2 is gone the other check-in has moved to 4 while its dialog still says 5. What ConfirmDeleteClickListener does with a stale position still has to be checked, but it should not be handed one this easily.

I want the newest request to win. Ignoring a request while a dialog is open would also prevent stacking, but it would keep the older position and, for two different rows, the older check-in. Replacing needs no comparison of ids or positions. In the first example the earlier dialog is dismissed and one remains with i equal to 4; in the second, only the dialog for position 5 remains, and nothing has been deleted at position 2 to shift it. Dismissing presses neither button, so the replaced request simply lapses.

A single deleteDialog field is enough to remember the open prompt. The explorer fragment gives each of its listener slots its own ExplorerCheckinListener, and the slot that handles deletions serves the whole check-in list, so all deletion requests from that list meet in the same instance. I see no need for a static field or for state on the fragment.

The second half is the screen going away. The dialog belongs to the activity's window, so if the activity is recreated while the prompt is open, Android reports a leaked window. If only the fragment's view is replaced, the prompt can linger with a yes button that acts on a fragment no longer displayed. I tie the dialog to fragment.rvParties through View.OnAttachStateChangeListener: when that list is detached from its window, the dialog is dismissed. On activity destruction the view tree is detached before the platform checks for leftover windows, so the dismissal comes in time. The list is probably part of the fragment's ordinary layout; if it can be detached while the check-ins stay up, the prompt would close early, which is harmless but worth checking.

A DialogFragment is the obvious alternative, since it follows the lifecycle by itself. It would also be restored after rotation, and then it would need a fresh click listener, because ConfirmDeleteClickListener is constructed around a particular fragment and position. That is a bigger redesign and would bring back a prompt with an old position, which is exactly what I want to avoid. After a rotation the user asks again from the rebuilt list.

The order of events on dismissal needs care. Dialog delivers its dismiss callback through a message, not inside dismiss(). When one prompt replaces another, the old callback therefore runs after deleteDialog already points at the new dialog. If it cleared the field blindly, the new prompt would be forgotten and a third request could stack on it. So DeleteDialogCloser keeps its own dialog and clears the field only if the two are the same object. It also keeps the view it registered on, so it removes itself from that exact view even if the fragment's field has changed since.

Every way of closing goes through the same callback: yes, no, the back button, replacement and detachment. That leaves no closer behind on rvParties after a prompt is answered. I show the dialog first and register afterwards, so a failing show() leaves nothing registered. The button texts and their listeners stay as they are, and a single request answered normally behaves as before.

Tests should pin down four things: two requests in a row leave only the second dialog showing; once the main looper has drained, a third request still dismisses the second, which guards the identity check; detaching rvParties closes the prompt without invoking the positive button; and answering no, then asking again, shows a fresh prompt. This does not cover asking again after yes while a deletion is still in progress, because by then the first prompt is closed and the matter belongs to the deletion itself.

@@ -2,9 +2,13 @@
  * Reacts to taps in the explorer's check-in, journey and friends lists. Tapping likes swaps the
  * parties list to a fresh friends adapter, loads the first page of likers and attaches
  * LikesScrollListener for further pages. Other taps open a check-in or profile, ask to confirm a
- * check-in deletion, or add a journey to top.
+ * check-in deletion, or add a journey to top. At most one deletion prompt is open at a time: a
+ * newer request replaces it, and it closes unanswered when the explorer leaves the screen.
  */
 package explorer.listeners;
+
+import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,9 @@
 public final class ExplorerCheckinListener implements ExplorerCheckinsAdapter.CheckinAdapterListener, ExplorerCheckinsAdapter.CheckinActionListener, JourneysAdapter.OnCoverClickListener, ExplorerCheckinsAdapter.LikesClickListener, FriendsAdapter.OnUserClickListener {
 
     public final ExplorerFragment fragment;
+
+    // The deletion prompt that is on screen, or null when none is open.
+    private AlertDialog deleteDialog;
 
     public ExplorerCheckinListener(ExplorerFragment fragment) {
         this.fragment = fragment;
@@ -73,7 +80,17 @@
         // The positive button passes the list position i and the check-in to
         // ConfirmDeleteClickListener. Nothing is deleted unless yes is pressed.
         builder.setPositiveButton(R.string.yes, new ConfirmDeleteClickListener(fragment, i, checkinEntity));
-        builder.create().show();
+        // An older prompt holds the list position of its own tap, which may be out of date once
+        // another deletion goes through, so the newest request replaces it.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        DeleteDialogCloser closer = new DeleteDialogCloser(dialog, fragment.rvParties);
+        dialog.setOnDismissListener(closer);
+        fragment.rvParties.addOnAttachStateChangeListener(closer);
+        this.deleteDialog = dialog;
     }
 
     @Override
@@ -84,4 +101,36 @@
         // the result.
         explorerPresenter.journeyRepository.addTopJourney(id, new AddTopJourneyCallback(explorerPresenter));
     }
+
+    // Closes a deletion prompt when the view below it leaves the window, and forgets the prompt
+    // once it is closed in any way.
+    private final class DeleteDialogCloser implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+        private final AlertDialog dialog;
+        private final View anchor;
+
+        DeleteDialogCloser(AlertDialog dialog, View anchor) {
+            this.dialog = dialog;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.anchor.removeOnAttachStateChangeListener(this);
+            // This call arrives through a message, so a newer prompt may already be open. Only
+            // the prompt that was closed is forgotten.
+            if (ExplorerCheckinListener.this.deleteDialog == this.dialog) {
+                ExplorerCheckinListener.this.deleteDialog = null;
+            }
+        }
+    }
 }
